The offline attendance wiring always builds its view model factory the same way, straight from the AppComponent. A caller who needs this screen to run with a differently prepared factory, for instance in a screen test or a special set-up, has no way to ask for one short of replacing the whole component. Please let whoever builds the component optionally say how that factory is made, in the same single chain that starts at builder() and in any order with the other settings. Callers who say nothing must keep today's factory, required dependencies and existing method names.

The component has one job: ask the ViewModelHelper for a view model, using a factory, so that the attendance screen can have it. Of the three things involved, two can be chosen by the caller, namely the helper and the AppComponent. The third cannot. getViewModelFactory consists of a single statement, new PresenterModule2(appComponent), so the factory is fixed by the component itself.

That is the need I want to meet. Someone who wants a differently prepared factory today must either bend the AppComponent until the constructor yields something suitable, or write another OfflineAttendanceInjector. Both are heavy for what is one decision in one method. The component already takes its other inputs through a builder, so the factory decision belongs there too, as an optional setting.

The simplest form would be to accept a ready PresenterModule2 instance. I decide against it for two reasons. The component creates a new factory on each call, and a stored instance would quietly change that to sharing for everyone who uses the setting. It would also leave the caller to find the AppComponent a second time, although the builder already holds it. A small interface, FactorySource, with one method that receives the AppComponent and returns a PresenterModule2, avoids both. The component calls it each time getViewModelFactory runs, and the source decides whether to make something new or hand back the same object.

The default has to be exactly what happens now, so DefaultFactorySource contains the very expression that getViewModelFactory holds today. The builder field starts out with that default, which means build needs no extra branch and no extra requirement check: the two existing checks for AppComponent and ViewModelHelper stay as the only ones. The public two-argument constructor also stays and delegates to a new three-argument one with the default, so code that constructs the component directly gets the same factory as before.

There is a second obstacle, in the types. builder(), viewModelHelper and appComponent are all declared to return OfflineAttendanceInjector.Builder, although each returns a ComponentBuilder. A new setter on ComponentBuilder would therefore be out of reach in a normal chain without a cast. Adding the method to the interface would be the other route, but that would oblige any other implementation of it to follow, and this setting concerns only this component. Java lets an overriding method narrow its return type, so I declare ComponentBuilder in all three places. OfflineAttendanceHomeActivity assigns the result of builder() to an OfflineAttendanceInjector.Builder variable, and that still compiles because ComponentBuilder implements the interface. Through such a variable the new setting is not offered, so a caller who wants it has to chain from builder() or hold the concrete type.

Take an example with AppComponent a and ViewModelHelper h. At present builder().appComponent(a).viewModelHelper(h).build() gives a component whose getViewModelFactory returns new PresenterModule2(a). Under the new lines the same chain carries the default source, which is asked with a and again returns new PresenterModule2(a). Now suppose a caller has a source s that returns a prepared factory f. Today there is nowhere to put s, and the helper receives a plain factory regardless. Afterwards builder().appComponent(a).setFactorySource(s).viewModelHelper(h).build() compiles, getViewModelFactory calls s with a, and the helper receives f.

A few edges matter. Passing null to setFactorySource is refused at once by Preconditions.checkNotNull, in line with the other setters, so the default cannot be wiped out through the setter. Setting a source does not excuse the caller from supplying the AppComponent, because the source is handed that object and build still demands it. Calling the setter twice keeps the later source. If a source returns null, the component passes that null on to the helper; I leave it so, since the source's contract is to make a factory. Whether PresenterModule2 can be subclassed still has to be checked, but a source is useful even without that, as it can choose how an ordinary instance is constructed.

Some comments need care. The one on getOfflineAttendanceViewModel says each call creates a new factory, which no longer holds when a source reuses one, so it should speak of asking the source. The remark in setAppComponent that build checks each dependency needs to say the two required ones, because the source is optional. The opening description should mention the optional step.

A test should pin down four things: that without a source the helper receives a PresenterModule2 made by default, that a supplied source is called with the very AppComponent given to the builder and its result reaches the helper, that the source is asked again on each call to getOfflineAttendanceViewModel, and that build still fails when either required dependency is missing even though a source is set. A chain that places setFactorySource between the two other settings also guards the narrowed return types of builder() and the setting placed before it, since it would stop compiling if either of them were widened again.

@@ -2,7 +2,8 @@
  * Supplies OfflineAttendanceHomeActivity with its view model. The builder collects an AppComponent
  * and a ViewModelHelper, and build requires both. inject then asks the helper for a view model,
  * using a factory built from the AppComponent, and assigns it to the activity's viewModel field.
- * The order is: set both dependencies, call build, then call inject.
+ * The order is: set both dependencies, call build, then call inject. A caller that needs the
+ * factory to be made differently can also set a FactorySource at any point before build.
  */
 package com.fenvora;
 
@@ -12,8 +13,9 @@
 public final class OfflineAttendanceComponent implements OfflineAttendanceInjector {
     public final AppComponent appComponent;
     public final ViewModelHelper viewModelHelper;
+    public final FactorySource factorySource;
 
-    public static OfflineAttendanceInjector.Builder builder() {
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
@@ -23,14 +25,15 @@
     }
 
     /**
-     * Each call creates a new factory and asks the helper again. This class caches no view model.
+     * Each call asks the factory source for a factory and then asks the helper again. This class
+     * caches neither the factory nor the view model.
      */
     public AttendancePresenter2 getOfflineAttendanceViewModel() {
         return viewModelHelper.getViewModel(getViewModelFactory());
     }
 
     public final PresenterModule2 getViewModelFactory() {
-        return new PresenterModule2(appComponent);
+        return factorySource.createFactory(appComponent);
     }
 
     public final OfflineAttendanceHomeActivity injectOfflineAttendanceHomeActivity(OfflineAttendanceHomeActivity activity) {
@@ -40,28 +43,47 @@
     }
 
     public OfflineAttendanceComponent(ViewModelHelper viewModelHelper, AppComponent appComponent) {
+        this(viewModelHelper, appComponent, new DefaultFactorySource());
+    }
+
+    public OfflineAttendanceComponent(
+            ViewModelHelper viewModelHelper, AppComponent appComponent, FactorySource factorySource) {
         this.appComponent = appComponent;
         this.viewModelHelper = viewModelHelper;
+        this.factorySource = factorySource;
+    }
+
+    /** Makes the factory that the helper uses to obtain this screen's view model. */
+    public interface FactorySource {
+        PresenterModule2 createFactory(AppComponent appComponent);
+    }
+
+    /** Used when the builder is given no other source. Makes a new factory on each call. */
+    private static final class DefaultFactorySource implements FactorySource {
+        @Override
+        public PresenterModule2 createFactory(AppComponent appComponent) {
+            return new PresenterModule2(appComponent);
+        }
     }
 
     public static final class ComponentBuilder implements OfflineAttendanceInjector.Builder {
         public ViewModelHelper viewModelHelper;
         public AppComponent appComponent;
+        public FactorySource factorySource = new DefaultFactorySource();
 
         public ComponentBuilder() {}
 
         public ComponentBuilder setAppComponent(AppComponent appComponent) {
             // Each setter checks its argument for null as it is set. build separately checks that
-            // each dependency was supplied at all.
+            // the two required dependencies were supplied at all.
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
             return this;
         }
 
         @Override
-        public OfflineAttendanceInjector.Builder viewModelHelper(ViewModelHelper viewModelHelper) {
-            setViewModelHelper(viewModelHelper);
-            return this;
+        public ComponentBuilder viewModelHelper(ViewModelHelper viewModelHelper) {
+            return setViewModelHelper(viewModelHelper);
         }
 
         @Override
@@ -70,12 +92,21 @@
             // stops build here instead of surfacing later in inject.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(viewModelHelper, ViewModelHelper.class);
-            return new OfflineAttendanceComponent(viewModelHelper, appComponent);
+            return new OfflineAttendanceComponent(viewModelHelper, appComponent, factorySource);
         }
 
         @Override
-        public OfflineAttendanceInjector.Builder appComponent(AppComponent appComponent) {
-            setAppComponent(appComponent);
+        public ComponentBuilder appComponent(AppComponent appComponent) {
+            return setAppComponent(appComponent);
+        }
+
+        /**
+         * Optional. Replaces the default way of making the view model factory. The source receives
+         * the AppComponent given to this builder, so that dependency is still required.
+         */
+        public ComponentBuilder setFactorySource(FactorySource factorySource) {
+            Preconditions.checkNotNull(factorySource);
+            this.factorySource = factorySource;
             return this;
         }
 
